Unescaping of the Notes field mishandles "$xx" sequences. A valid escape at the very end of the text is dropped: "a$41" becomes "a" instead of "aA". A "$" that is not followed by two hex digits is decoded anyway. Plain text like "$zz1" turns into an unrelated character. "cost $5" silently loses both the "$" and the "5".

Notes should keep whatever the user typed. Every well-formed "$xx" should be decoded wherever it appears. Any other "$" should be kept as a literal character, and the text after it should be processed normally.

normalizeMulti walks the normalized Notes text one character at a time. A backslash arms the ESCAPE state, and a "$" outside ESCAPE is treated as the start of a two-digit hex escape. The decoding branch is guarded by `i+2 < s.length()-1`, and the loop then advances with `i += 2` whether or not anything was appended. The two fromHex helpers turn the digits into a value with no check that they really are hex digits.

The guard is off by one. To read s.charAt(i+2) safely we only need i+2 to be a valid index, which means `i+2 < s.length()`. The extra `-1` means an escape whose second digit is the last character of the string is never decoded. Take "a$41". Its length is 4 and the "$" sits at i = 1, so the test is 3 < 3, which is false. Nothing is appended, i jumps to 3, and the loop ends with "a". Compare "$41b": the test is 2 < 3, which is true, and the result is "Ab". So the same escape works in the middle of a note and vanishes at its end.

The second problem is the unconditional `i += 2`. When the guard fails, the "$" is dropped and so are the next two characters. "cost $5" has length 7 with the "$" at i = 5. The test 7 < 6 fails, i becomes 7, and the result is "cost ". The user's "$5" is gone without a trace.

The third problem is fromHex(byte). It picks a subtraction base from the digit's range, but anything that is neither 0-9 nor a-f falls through to the 'A'-10 base, including characters that are not hex at all. 'z' gives 122 - 55 = 67. For "$zz1", the pair becomes (67 << 4) + 67 = 1139. That is appended as a single unrelated character, followed by "1". A "$" before a non-digit is even worse: '$' itself gives 36 - 55 = -19, and the sum is a negative int. When that is cast to char, it becomes a character high in the BMP. On top of that, both digits are passed through a `(byte)` cast. A non-ASCII character such as U+0130 is truncated to 0x30 and would be read as the digit '0'.

The fix belongs in the escape branch and the two helpers, not in the callers. writeContact only feeds the Notes text through normalizeMulti, so nothing outside this private method depends on the exact garbage produced today. ContactBuilder.normalize runs first and probably only adjusts line breaks or whitespace, so the escape scan itself is where correctness has to be settled.

I make fromHex report invalid input rather than guessing. The single-digit version takes a char so nothing is truncated. It returns the digit value for 0-9, a-f and A-F, and -1 for anything else. The two-digit version returns -1 if either half is invalid, and otherwise combines them as before: '7' and 'A' still give 122. A -1 sentinel is enough here because valid results are always 0 to 255. It also avoids an exception, which would be a poor fit: the escape scan should never abort an import over a stray dollar sign.

In the "$" branch, I compute the value only when `i+2 < s.length()`. I decode and skip the two digits only when the value is non-negative. Otherwise I append the "$" itself and leave i alone, so the following characters are scanned normally on the next iterations. In both cases the state becomes NORMAL, as it does now. The ESCAPE handling of "$" and backslash is untouched: a backslash before "$" still yields a literal "$", and "\\" still yields one backslash.

An alternative the code suggests is to keep the byte helpers and only correct the `-1`. That would fix "a$41", but "cost $5" would still lose its tail, and "$zz" would still produce nonsense. Another option is to throw on a malformed escape. That would make one odd note abort the whole contact write for data the user typed freely. Keeping the "$" literal is the only choice that never loses text.

Here are the new results. "a$41" has the "$" at i = 1, and 3 < 4 holds, so '4' and '1' give 65, 'A' is appended, and the result is "aA". "cost $5": 7 < 7 fails, so hex stays -1, "$" is appended, and then '5' is appended, giving "cost $5". "$zz1": 2 < 4 holds, but 'z' is invalid, so "$" is kept and "zz1" follows literally, giving "$zz1". "$$41": the first "$" sees '$' and '4', keeps itself, and the second decodes to 'A', giving "$A". Strings without any "$" are unchanged, as is "$41b", which still gives "Ab".

The comments have to follow. The javadoc of normalizeMulti says "$xx" becomes the character with hex code xx. It should also say that a "$" without two hex digits is kept as written. The comment above the "$" case claims the two digits are always skipped with i += 2, and that is no longer true. The fromHex javadocs should mention the -1 result for characters outside the three ranges. The example values they give, 12 for 'c' and 122 for '7' and 'A', still hold. The class header's statement that normalizeMulti and the two fromHex helpers unescape only the Notes field remains accurate.

A test should drive writeContact with a type "80" record and check the NOTE value, or call normalizeMulti reflectively. It should pin "a$41" to "aA", "$41b" to "Ab", "cost $5" to "cost $5", "$zz1" to "$zz1", "$4" to "$4", a lone trailing "$" to "$", and lowercase "$6a" to "j". It should also confirm that "\$41" still yields "$41" and that "\\" still yields a single backslash. Together these cover the boundary, the invalid-digit path and the unchanged backslash escapes.

@@ -146,7 +146,9 @@
 
     /**
      * Unescapes MAB field data: "$xx" becomes the character with hex code xx,
-     * and a backslash escapes the following "$" or backslash.
+     * and a backslash escapes the following "$" or backslash. A "$" that is not
+     * followed by two hex digits is kept as written, and the characters after it
+     * are read normally.
      * @param s MAB data from internal field.
      * @return Unescaped data.
      */
@@ -170,18 +172,29 @@
             char c = s.charAt(i);
             switch(c)
             {
-                // Outside an escape, "$" introduces two hex digits that are decoded into one char
-                // and skipped with i += 2, so "$41" yields the char with code 65. Right after a
-                // backslash, "$" is kept literally.
+                // Outside an escape, "$" followed by two hex digits is decoded into one char and
+                // the digits are skipped with i += 2, so "$41" yields the char with code 65, also
+                // at the very end of the text. A "$" without two hex digits after it is kept
+                // literally, and so is a "$" right after a backslash.
                 case '$':
                     if (state == START || state == NORMAL)
                     {
                         // escaped ascii
-                        if (i+2 < s.length()-1) {
-                            int hex = fromHex((byte) s.charAt(i+1), (byte) s.charAt(i+2));
+                        int hex = -1;
+                        if (i+2 < s.length())
+                        {
+                            hex = fromHex(s.charAt(i+1), s.charAt(i+2));
+                        }
+                        if (hex >= 0)
+                        {
                             buf.append((char) hex);
+                            i += 2;
                         }
-                        i += 2;
+                        else
+                        {
+                            // not an escape: keep the $ and read what follows normally
+                            buf.append(c);
+                        }
                         state = NORMAL;
                     }
                     else if (state == ESCAPE)
@@ -216,17 +229,35 @@
 
     /**
      * Maps a digit 0-9, a-f or A-F to 0-15 by subtracting the start of its range, less 10 for
-     * letters: 'c' gives 'c' - ('a' - 10) = 12.
-     */
-    private static int fromHex(byte b)
+     * letters: 'c' gives 'c' - ('a' - 10) = 12. Any other character gives -1.
+     */
+    private static int fromHex(char b)
     {
-        return b - ((b >= '0' && b <= '9')? '0' : ((b >= 'a' && b <= 'f')? 'a'-10 : 'A'-10));
-    }
-
-    /**
-     * Combines the high and low digit: '7' and 'A' give (7 << 4) + 10 = 122.
-     */
-    private static int fromHex(byte b1, byte b2) {
-        return (fromHex(b1) << 4) + fromHex(b2);
+        if (b >= '0' && b <= '9')
+        {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f')
+        {
+            return b - ('a' - 10);
+        }
+        if (b >= 'A' && b <= 'F')
+        {
+            return b - ('A' - 10);
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the high and low digit: '7' and 'A' give (7 << 4) + 10 = 122. Gives -1 if either
+     * character is not a hex digit.
+     */
+    private static int fromHex(char b1, char b2) {
+        int hi = fromHex(b1);
+        int lo = fromHex(b2);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return (hi << 4) + lo;
     }
 }
